Explicitly named temp files and directories can be created only once per directory: the second request for the same name fails outright. A subclass whose callers reuse a readable name, such as a repeated "out.csv", has to give up either the name or the second file. Let a subclass choose to accept a limited number of numbered alternatives, so the next file becomes "out-1.csv", with the number ahead of the suffix; directories should work the same way. If every alternative is taken, the failure should still report the name originally requested. Subclasses that choose nothing must keep today's strict behaviour.

With the lock flag set, both creation methods aim at one fixed path. The directory branch resolves `prefix` against `dirPath` and calls `Files.createDirectory`; the file branch resolves `concatNames(prefix, suffix)` and calls `Files.createFile`. Either call throws `FileAlreadyExistsException` if the name is taken, and nothing in those branches reacts to it. The only other choice is the unlocked branch, where NIO invents a unique name and the readable one is lost. What is missing is a middle ground: keep the recognisable name, and number it when it clashes.

The strict behaviour is a sensible default and has to stay. `DefaultTempFileAllocator` extends this class and passes its `isExplicit` value as the lock flag, so its explicit requests land exactly in these branches. A caller may well rely on the failure to notice that a name is used twice, and silently handing back a different name would break that. The tolerance therefore belongs to the subclass as a deliberate choice: a constructor argument giving the number of alternatives, beside a no-argument constructor that passes zero. The no-argument one has to be written out, because declaring any constructor takes away the implicit one that existing subclasses may depend on.

I prefer a constructor argument to another parameter on `createTempDir` and `createTempFile`. The policy describes an allocator rather than a single request, and their signatures are already called from a subclass. A final field also means the limit cannot shift while several threads create files through the same instance. A limit is better than an open-ended search, since a directory that keeps filling with copies of one name is probably a mistake worth surfacing.

The search itself goes into one private method, `createExplicit`, used by both branches, so files and directories cannot drift apart in how they number. It attempts the create call and moves on only when that call reports a clash. Checking `Files.exists` first would be the obvious alternative, but it leaves a gap between the check and the creation. `dirLock` is a field of the instance, so it does nothing about another process, or another allocator, writing to the same directory. Letting the create call decide closes that gap, and any other `IOException` still leaves the loop at once.

Take prefix "out" and suffix ".csv" in a directory that already holds "out.csv". Today `concatNames` gives "out.csv", `Files.createFile` throws, and the request fails. With a limit of zero the new loop makes the same attempt, catches the clash, finds that number 0 has reached the limit and rethrows the same exception. With a limit of 2 it goes on to "out-1.csv" and returns that; if that is taken as well it tries "out-2.csv". A directory named "work" becomes "work-1" in the same way, because its suffix is passed as null.

When every candidate is taken I want the exception from the first attempt, not the last. A message about "out-2.csv" would puzzle a caller who asked for "out.csv", so the loop remembers the first clash and throws that one. A negative limit needs no special handling: number 0 already exceeds it, so it behaves like zero.

Null parts need a little care. On the first attempt the prefix goes to `concatNames` untouched, so a null prefix with ".csv" still yields ".csv", and two nulls still end in a `NullPointerException`. On later attempts a null prefix counts as empty, giving "-1.csv" instead of a name containing the word "null". A caller who puts the extension into the prefix gets "out.csv-1"; guessing where an extension starts would be worse, so the field comment says the number follows the prefix.

The comment at the top says creation fails if the name exists, which becomes conditional and has to say so. Tests should pin the default first: a second "out.csv" still throws and no numbered file appears. With a limit of 1, the second request returns "out-1.csv" and the third throws an exception whose `getFile()` ends in "out.csv". The same sequence for a directory, plus one case with a null prefix, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Creates a file or directory inside a given directory in one of two modes, chosen by the lock
  * flag. With the flag set, the exact name built from prefix and suffix is used under a
- * per-directory lock, and creation fails if that name already exists. Without it, NIO's temp
+ * per-directory lock, and creation fails if that name already exists, unless the subclass
+ * allows numbered alternatives such as "out-1.csv" for "out.csv". Without it, NIO's temp
  * methods pick a unique name and no lock is taken.
  */
 package com.tordarel.server.tempmgr;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,6 +26,42 @@
 	 */
 	protected TokenLock<File> dirLock = new TokenLock<File>();
 
+	/*
+	 * How many numbered alternatives are tried when an explicit name is taken.
+	 * The number follows the prefix. Zero means that the first clash is final.
+	 */
+	private final int maxAlternatives;
+
+	protected AbstractTempFileCreator() {
+		this(0);
+	}
+
+	protected AbstractTempFileCreator(int maxAlternatives) {
+		this.maxAlternatives = maxAlternatives;
+	}
+
+	/*
+	 * The create calls throw FileAlreadyExistsException when a name is taken, so each name
+	 * can be created only once. If all names are taken, the clash on the requested one is thrown.
+	 */
+	private Path createExplicit(boolean isDir, Path dirPath, String prefix, String suffix) throws IOException {
+		FileAlreadyExistsException firstClash = null;
+		for (int number = 0; ; number++) {
+			String numbered = number == 0 ? prefix : (prefix == null ? "" : prefix) + "-" + number;
+			Path path = dirPath.resolve(concatNames(numbered, suffix));
+			try {
+				return isDir ? Files.createDirectory(path) : Files.createFile(path);
+			} catch (FileAlreadyExistsException e) {
+				if (firstClash == null) {
+					firstClash = e;
+				}
+				if (number >= maxAlternatives) {
+					throw firstClash;
+				}
+			}
+		}
+	}
+
 	protected File createTempDir(boolean lock, String prefix, File dir) throws IOException {
 		File ret = null;
 		try {
@@ -32,9 +70,7 @@
 			}
 			Path dirPath = dir.toPath();
 			if (lock) {
-				// Files.createDirectory throws FileAlreadyExistsException when the name is taken,
-				// so each fixed name can be created only once.
-				ret = Files.createDirectory(dirPath.resolve(prefix)).toFile();
+				ret = createExplicit(true, dirPath, prefix, null).toFile();
 			} else {
 				ret = Files.createTempDirectory(dirPath, prefix).toFile();
 			}
@@ -56,7 +92,7 @@
 			}
 			Path dirPath = dir.toPath();
 			if (lock) {
-				ret = Files.createFile(dirPath.resolve(concatNames(prefix, suffix))).toFile();
+				ret = createExplicit(false, dirPath, prefix, suffix).toFile();
 			} else {
 				ret = Files.createTempFile(dirPath, prefix, suffix).toFile();
 			}
